Long category lists do not work well in the circle grid. There are only eight tint colors, and a list with more entries than that, counting the appended "more" one, fails as soon as the ninth cell is drawn. A screen also cannot keep the grid short.

Let a screen optionally limit how many cells are shown, at any time and for later data too. When entries are left out, "more" should still take the last cell, and taps should report the cell's position. Past the eighth cell, colors should start over. Screens that set no limit keep showing every entry.

The grid shows one cell per entry. getCount returns the size of productClass, or 0 when there is no entity or no list, and getItem reads the list at the same position. Nothing stands between the number of categories that arrive and the number of circles on the screen, so the layout is entirely at the mercy of the data.

The tint is where this breaks outright. The palette holds eight colors, and both branches of the binding code call colors.get(position) with the raw position. Position 8 asks an eight-element list for its ninth element, which throws IndexOutOfBoundsException. Since setCategories appends a "more" entry on each call, eight real categories are already enough to reach that point.

Take twelve categories passed to setCategories. The list then holds thirteen entries, getCount says 13, and positions 0 to 7 bind normally. Position 8 throws inside the binding code. The "more" entry sits at index 12, so it is never reached, although it is the very entry meant to help with a long list.

There are two needs here with one cause. A screen with a fixed area for these circles wants to say how many cells it has, and whatever count results must be paintable. A limit alone would leave the crash in place for any screen that sets none or sets a large one. Repeating colors alone would stop the crash but leave a grid of any length. I want both, as one treatment of long lists.

For the limit I add setMaxCells, which counts cells rather than categories, so the "more" cell is included. That is the number a screen designer knows: two rows of four means 8. Counting categories instead would make every caller subtract one, and would be ambiguous for an entity given through the constructor, since the "more" entry is appended only by setCategories.

The obvious alternative is to trim productClass itself inside setCategories. I reject that because the list belongs to the caller's entity, and the screen behind "more" probably wants the full set from that same object. Trimming would also lose entries for good, so raising the limit later could not bring them back. Keeping the list whole and mapping cell positions onto it avoids both problems.

The mapping is small. isCapped is true only when a limit is set and it is smaller than the number of entries. In that case getCount returns maxCells. getItem goes through toListIndex, which returns the position unchanged except for the last cell of a capped grid whose list ends with a "more" entry; that cell gets the last list index.

With the same thirteen entries and a limit of 8, getCount gives 8, positions 0 to 6 yield the first seven categories, and position 7 maps to index 12, the "more" entry, painted with the eighth color. With no limit, getCount still gives 13, but position 8 now takes 8 % 8, the first color, and "more" at position 12 takes the fifth. Positions 0 to 7 keep the colors they have today.

The boundary deserves care. Eight entries with a limit of 8 must not count as capped, because everything fits; the strict comparison handles that, and every position maps to itself. A limit of 1 on a longer list leaves only "more", since position 0 is then also the last cell. That is an odd thing to ask for, but the result is sensible.

Not every list ends with "more". An entity handed to the constructor is used without the extra entry, so a capped grid over it simply shows the first entries up to the limit. I check the isMoreType flag on the last entry instead of assuming it, and I tolerate a null there, since the list may contain one. Passing the same entity to setCategories twice leaves two "more" entries; once the cap hides something in that case, only the final one appears.

The order of calls must not matter. SpecialHompPagerActivity constructs the adapter with a null entity and hands over the categories through setCategories, so a limit may well be set before any data exists. getEntryCount keeps the existing null handling and returns 0, which means isCapped is false and the grid is empty. The limit lives in its own field, so it also applies to each list that arrives afterwards. Setting a different limit refreshes the views, while setting the same one again does nothing, and zero or a negative value removes the limit.

Click handling needs a decision rather than new code. The listener passes on the position from the view's tag, and I keep that as the cell position, which is what getItem expects. Without a limit this equals the list index, so existing callers get the same numbers. With one, a caller that indexes its own entity would pick the wrong entry for the "more" cell. Because the parent handed to the callback is null, it has to ask the adapter directly, so I say that in the comment above the listener and on the new setter.

For the colors I wrap with a modulo in colorAt instead of clamping to the last entry. Clamping would paint every later circle the same, while wrapping keeps neighbors distinct. It also follows colors.size(), so a longer palette would need no second change. Both binding branches use it, and I leave the order of the image and color calls in each branch alone, because the button may depend on it.

A test should pin down thirteen entries with a limit of 8: a count of 8, the seventh category at position 6, and the flagged entry at position 7. It should also cover eight entries with a limit of 8, a limit set before the data, a list without a "more" entry, and clearing the limit to get all thirteen back. Binding position 8 without a limit should succeed with the first color. Finally, productClass should still hold all thirteen entries after the capped reads.

@@ -3,7 +3,8 @@
  * fixed palette of eight colors. It loads the category image, or a fixed icon for the appended
  * "more" entry. Taps on the button or on the whole cell go through one shared listener. That
  * listener reads the position from the view's tag and forwards it to an OnItemClickListener set by
- * the caller.
+ * the caller. An optional limit on the number of cells keeps a long category list short; the
+ * "more" entry then still takes the last cell.
  */
 package com.zalnetia.weile.adapter.specialty;
 
@@ -30,9 +31,14 @@
 	private DesignationProductCategoryEntity categories;
 	private OnItemClickListener itemClickListener;
 	private List<Integer> colors = new ArrayList<Integer>();
+	/** Value for setMaxCells that shows every entry. */
+	public static final int NO_LIMIT = 0;
+	/** Highest number of cells shown, the "more" cell included, or NO_LIMIT. */
+	private int maxCells = NO_LIMIT;
 	/**
 	 * The tag must hold an Integer position. The parent passed on is null, and the id is the
-	 * clicked view's resource id.
+	 * clicked view's resource id. The position counts cells, so with a limit set the entry has to
+	 * be looked up with getItem, not in the entity's own list.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -53,7 +59,7 @@
 	}
 	
 	/**
-	 * Eight colors in a fixed order; the row at position n is tinted with entry n.
+	 * Eight colors in a fixed order; colorAt picks the one for a position.
 	 */
 	private void initColors(Context context) {
 		Resources recource = context.getResources();
@@ -68,14 +74,35 @@
 		colors.add(recource.getColor(R.color.app_specialty_home_type_08));
 	}
 	
+	/**
+	 * The cell at position n is tinted with entry n; past the end the palette starts over.
+	 */
+	private int colorAt(int position) {
+		return colors.get(position % colors.size());
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 	
 	/**
+	 * Limits the number of cells, the "more" cell included. If the list is longer, the entries
+	 * that do not fit are left out and a "more" entry at its end moves up into the last cell. The
+	 * entity's own list is not touched, so use getItem to find the entry for a clicked position.
+	 * NO_LIMIT or a negative value shows every entry again.
+	 */
+	public void setMaxCells(int max) {
+		int limit = Math.max(max, NO_LIMIT);
+		if(limit != maxCells) {
+			maxCells = limit;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Null is ignored and the old data stays. Each call appends one entry flagged isMoreType and
 	 * named "更多" to the passed entity's own list. Passing the same entity twice therefore leaves
-	 * two such entries.
+	 * two such entries. A limit given to setMaxCells applies to the new list as well.
 	 */
 	public void setCategories(DesignationProductCategoryEntity entity) {
 		
@@ -92,12 +119,41 @@
 
 	@Override
 	public int getCount() {
+		return isCapped() ? maxCells : getEntryCount();
+	}
+
+	/**
+	 * Size of the whole list, whether or not every entry gets a cell.
+	 */
+	private int getEntryCount() {
 		return categories == null || categories.productClass == null ? 0 : categories.productClass.size();
+	}
+
+	/**
+	 * True only if the limit really leaves entries out.
+	 */
+	private boolean isCapped() {
+		return maxCells != NO_LIMIT && maxCells < getEntryCount();
+	}
+
+	/**
+	 * Cells and list entries share their positions, except for the last cell of a capped grid: it
+	 * shows the "more" entry if the list ends with one.
+	 */
+	private int toListIndex(int position) {
+		if(isCapped() && position == maxCells - 1) {
+			int lastIndex = getEntryCount() - 1;
+			ProductClass last = categories.productClass.get(lastIndex);
+			if(last!=null && last.isMoreType) {
+				return lastIndex;
+			}
+		}
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.productClass.get(position);
+		return categories.productClass.get(toListIndex(position));
 	}
 
 	@Override
@@ -124,9 +180,9 @@
 			// the button, with a transparent placeholder.
 			if(classes.isMoreType) {
 				btnPic.setImageResource(R.drawable.icon_class_more);
-				btnPic.setColor(colors.get(position));			
+				btnPic.setColor(colorAt(position));
 			}else {
-				btnPic.setColor(colors.get(position));
+				btnPic.setColor(colorAt(position));
 				ImageLoaderHelper.displayImageWithFlag(classes.imageUrl, btnPic, R.drawable.color_alpla_0, true);
 			}
 			textName.setText(classes.name);
